Whoever submits a contact list cannot tell when it has reached the adapter, because large lists are converted in the background. Let a submitter optionally supply a follow-up action that runs once that list is delivered, so that scrolling to a contact works reliably.

Submitting a list returns nothing and signals nothing. On the main thread, a list of 100 or more contacts goes to postToBg, so the call returns while conversion is still pending. Even a shorter list, built on the calling thread, is handed over through runOnMain. A screen that wants to submit contacts and then scroll to one of them has no dependable moment to ask for its position. The adapter already forwards lists to submitContacts and positions to indexOf, so the two operations exist, but nothing links them in time.

I let the submission carry an optional Runnable and pass it through buildIndexAsync and buildIndex to the block that calls notifyCallback. That block runs after the index is filled and is where the list is handed over, so it is the natural point. Running the action at the end of submitContacts would be wrong for the background branch. A listener shared by all submissions would not say which list had arrived. The existing one-argument method stays and passes null, so its callers keep their behaviour.

Take 150 contacts submitted on the main thread. Today the call returns and an immediate position query may still read the previous index; with a follow-up, the query can wait until the new list is in place. If a 20-item list is submitted in the same main-thread pass right after it, the first list fails the comparison with latestContacts and its action never runs, while the second one's does. Skipping is deliberate, since the action was meant for a list that never appeared, and the method comment has to say so. A detached cache skips it too, hence the isDestroyed check beside the null check.

The comparison is by reference, so submitting the same list object twice lets both builds through, and each action runs after its own delivery. Tests should pin down the order, with the adapter callback first and the action second, for lists of 99 and 100 contacts. They should also cover a superseded list, a cache detached before delivery, and a null action.

@@ -131,6 +131,14 @@
      * 直接提交数据刷新，不和DB交互
      */
     public void submitContacts(@Nullable List<ContactBean> contacts) {
+        submitContacts(contacts, null);
+    }
+
+    /**
+     * Same as above, then runs onDelivered on the main thread once this list has been delivered.
+     * It never runs if a newer list replaces this one first or the cache is detached.
+     */
+    public void submitContacts(@Nullable List<ContactBean> contacts, @Nullable Runnable onDelivered) {
         // Recorded before any work, so a build still running for an earlier list sees that it is
         // stale and drops its result.
         latestContacts = contacts;
@@ -140,24 +148,25 @@
         // and the older build is dropped at the staleness check.
         if (ApplicationUtil.isMainThread() && contacts != null && contacts.size() >= 100) {
             // 主线程上超过100个联系人时在子线程处理
-            ApplicationUtil.postToBg(() -> buildIndexAsync(contacts));
+            ApplicationUtil.postToBg(() -> buildIndexAsync(contacts, onDelivered));
         } else {
-            buildIndex(contacts);
+            buildIndex(contacts, onDelivered);
         }
     }
 
     /**
      * 生成索引信息和转换后的Item，异步
      */
-    private void buildIndexAsync(final List<ContactBean> contacts) {
-        buildIndex(contacts);
+    private void buildIndexAsync(final List<ContactBean> contacts, @Nullable final Runnable onDelivered) {
+        buildIndex(contacts, onDelivered);
     }
 
     /**
      * 生成索引信息和转换后的Item
      * @param contactBeans 联系人
-     */
-    private void buildIndex(@Nullable final List<ContactBean> contactBeans) {
+     * @param onDelivered run on the main thread after the callback, may be null
+     */
+    private void buildIndex(@Nullable final List<ContactBean> contactBeans, @Nullable final Runnable onDelivered) {
         if (isDestroyed()) {
             return;
         }
@@ -202,6 +211,10 @@
         ApplicationUtil.runOnMain(() -> {
             if (contactBeans == latestContacts) {
                 notifyCallback(converted);
+                // A detached cache delivers nothing, so its follow-up is skipped as well.
+                if (onDelivered != null && !isDestroyed()) {
+                    onDelivered.run();
+                }
             }
         });
     }
